The question checklist always puts every question in its list on screen, so in a long form a user has to scroll to find the one to tick. Let the screen that owns the checklist narrow the rows to questions whose content contains a search text, ignoring case and surrounding spaces, with an empty text bringing all rows back. Questions that are filtered out must stay in the public list with their visibility intact, because dialogs read results from there. The search should survive a list replacement, and a tick must always land on the question its row displays.

The adapter ties its rows directly to the public list field. getItemCount returns list.size(), and binding reads list.get(position) for the content, the logged value and the check state. Row number and list index are therefore the same thing, and there is no way to show fewer rows than the list has items. For a form with many questions, that makes finding one a matter of scrolling.

A caller could try to get the effect today by building a shorter list and passing it to setList. That works for display but breaks the result. I know that AddDisplayDialog walks the adapter's list and collects the id of every item whose visibility is "show", and that AddQuestionDialog hands the same list on to display the chosen items. If list held only the search hits, a question ticked before the search and not matching it would silently drop out of what those dialogs collect. So list has to remain the complete set, and narrowing must live beside it.

That settles the shape: a private second list of matching items, plus the current query, and one small private method that says which of the two supplies the rows. Binding and counting both go through that method. I want the second list to be null when no query is set, and the rows then to come from list itself, not from a full copy of it. A copy would be simpler to reason about in isolation, but a caller that adds to its own list and redraws sees the new item today, and a copy would take that away.

The matches hold the same ResourceQuestionModel objects as the full list, not clones. The class comment promises that ticking writes back into the objects the caller passed, and that promise has to hold while a search is active. Sharing the references gives this for free: a tick made on a filtered row is already present in list when a dialog reads it.

The check listener needs attention. It calls list.get(position) at the moment of the tick, with the position captured at binding. Once rows and list indexes can differ, that is wrong. Looking the position up in the filtered rows instead would still be fragile, because the rows may have been recomputed between the binding and the tick. The safest rule is that a row writes to the item it was bound to, so I take the item once at the top of the binding and let the lambda capture it.

That rule has one visible consequence even without a search. setList replaces the reference and makes no notify call, so old rows can remain on screen for a while. Today a tick in that window writes to whatever the new list has at that position, or fails if the new list is shorter. With the captured item it goes to the question the user is actually looking at. I consider that the correct meaning of a tick, and the task asks for it.

Take three questions: "Height" with "show", "Weight" with "hide" and "Heart rate" with "show". Today getItemCount gives 3 and position 1 is always "Weight". With the search text " HE ", the query becomes "he"; "height" and "heart rate" contain it and "weight" does not, so the count is 2 and position 1 is "Heart rate". Unticking that row sets "Heart rate" to "hide". Had the listener kept its lookup in the full list, it would have written to "Weight" instead. Throughout, list still has 3 items.

With a null text, an empty one or just spaces, the query is empty, the matches are dropped and the count is list.size() again. A text such as "xyz" that nothing contains gives an empty matches list and 0 rows, which is different from having no query; that is why null and empty must not be confused in the row source. Content may be null, since setText accepts that, so the comparison skips such an item instead of failing. It simply cannot match a search.

For case I lower both sides with Locale.ROOT. The default locale would make the same search behave differently on a device set to Turkish, where a capital I lowers to a dotless letter. The visibility test already uses equalsIgnoreCase, which does not depend on the locale either, so the two comparisons stay in the same spirit.

Replacing the list while a query is active must recompute the matches, otherwise the rows would keep showing items of the old list. setList therefore refreshes them but still does not notify, because its comment says the redraw belongs to the caller. Setting a new search text is different: its only purpose is to change what is on screen, so it calls notifyDataSetChanged itself. A more precise row-by-row update would need a comparison of old and new rows, which seems too much for a checklist.

One limit remains. If a caller changes its own list in place while a search is active, the matches do not know about it until the search or the list is set again. I prefer to say this in the comment over recomputing on every getItemCount call, which would scan all questions many times during layout. The dialogs that use the adapter call setList, so the refresh there should probably cover them.

A test should pin the two-row example, including that unticking row 1 alters "Heart rate" and leaves "Weight" and the size of list alone. It should also cover a blank text restoring all rows, a text with no hits giving 0, a null content under an active query, and setList keeping the search in force. Finally, with no search set, an item appended to the caller's list should still raise the count.

@@ -3,7 +3,8 @@
  * visibility string. Rows are inflated from the shared checklist layout, and their holders get
  * their views through ButterKnife. Binding puts the content in the label and ticks the box when
  * visibility reads "show". Ticking writes "show" or "hide" back into the same model objects the
- * caller passed.
+ * caller passed. A search text can narrow the rows to matching questions; the full list and the
+ * visibility of the questions left out are not touched by it.
  */
 package com.valdedex.marketingprogram.philipsff.view.adapter;
 
@@ -23,7 +24,9 @@
 import com.valdedex.marketingprogram.R;
 import com.valdedex.marketingprogram.philipsff.model.response.questionModel.ResourceQuestionModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddItemShowQuestionAdapter extends RecyclerView.Adapter<AddItemShowQuestionAdapter.CheckListItemViewHolder> {
 
@@ -33,6 +36,15 @@
      * Stored without copying, so every visibility change lands in the caller's objects.
      */
     public List<ResourceQuestionModel> list;
+    /**
+     * Trimmed and in lower case; empty while no search is active.
+     */
+    private String query = "";
+    /**
+     * The items of list that match the query, as the same objects. Null while no search is active,
+     * which is not the same as an empty result.
+     */
+    private List<ResourceQuestionModel> matches;
     LayoutInflater inflater;
 
 
@@ -45,10 +57,46 @@
 
     /**
      * The reference is replaced with no notify call, so visible rows update only when the caller
-     * triggers a redraw.
+     * triggers a redraw. An active search stays in force and is applied to the new list.
      */
     public void setList(List<ResourceQuestionModel> list) {
         this.list = list;
+        updateMatches();
+    }
+
+    /**
+     * Narrows the rows to the questions whose content contains the text, ignoring case and
+     * surrounding spaces, and redraws them. A null or blank text brings every row back. After
+     * changing the items of list in place during a search, call this or setList again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (query.isEmpty()) {
+            matches = null;
+            return;
+        }
+
+        matches = new ArrayList<>();
+        for (ResourceQuestionModel item : list) {
+            String content = item.getContent();
+            // a question without content cannot match any search
+            if (content != null && content.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(item);
+            }
+        }
+    }
+
+    /**
+     * The items behind the rows. Without a search this is list itself, not a copy, so items the
+     * caller adds to it still show up on the next redraw.
+     */
+    private List<ResourceQuestionModel> getRows() {
+        return matches == null ? list : matches;
     }
 
     @Override
@@ -63,14 +111,18 @@
         // detach the old listener so setting the state below does not write back to the model
         holder.checkBox.setOnCheckedChangeListener(null);
 
-        holder.textPilihan.setText(list.get(position).getContent());
+        // The listener below keeps this item, so a tick reaches the question the row displays even
+        // if the rows have been replaced since.
+        ResourceQuestionModel item = getRows().get(position);
+
+        holder.textPilihan.setText(item.getContent());
 
         // Visibility must not be null here, as it is printed and then compared with a method
         // called on it.
-        Log.e("checked", "pos :" + position + " value:" + list.get(position).getVisibility());
+        Log.e("checked", "pos :" + position + " value:" + item.getVisibility());
         // The test ignores case, so "show" or "SHOW" tick the box and any other value, such as
         // "hide", leaves it clear.
-        if (list.get(position).getVisibility().equalsIgnoreCase("show")) {
+        if (item.getVisibility().equalsIgnoreCase("show")) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
@@ -81,17 +133,17 @@
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 Log.e("position_checked", position + "");
-                list.get(position).setVisibility("show");
+                item.setVisibility("show");
             } else {
-                list.get(position).setVisibility("hide");
+                item.setVisibility("hide");
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; an empty one yields no rows.
-        return list.size();
+        // The list must be non-null; an empty one, or a search without matches, yields no rows.
+        return getRows().size();
     }
 
     public static class CheckListItemViewHolder extends RecyclerView.ViewHolder {
